When a user is bound again from a second connection, the first connection keeps its session-to-user entry. If that old connection later binds another user or is unbound, it tears down the user's current binding, token and topics on the new connection. Rebinding should leave the old connection with no claim on the user.

In addUser, doRemoveUserTemp(ns, sessionId) clears only what the current connection already held. The two puts then point nsUserId2NsSessionIdMap at the new nsSessionId and add nsSessionId2NsUserIdMap[new] = nsUserId. If the same user was bound earlier from another connection, nothing touches that connection's entry in nsSessionId2NsUserIdMap. It still maps to nsUserId, even though the forward map now points elsewhere, so the two maps stop mirroring each other.

This matters because doRemoveUserTemp and doRemoveUser work from the session side. Take user u bound on s1 and then on s2. Today nsSessionId2NsUserIdMap holds both s1→u and s2→u, and nsUserId2NsSessionIdMap holds u→s2. Now s1 binds user v. doRemoveUserTemp(ns, s1) finds u and removes u's forward entry, which points to s2. It also removes u's auth token, its namespace membership and its topic subscriptions, and calls removeLocalClusterUser. So u silently loses everything but the s2→u entry while s2 is still connected. With the fix, binding u on s2 first drops s1→u and the cluster entry for (s1, u). When s1 later binds v, doRemoveUserTemp finds nothing and u stays bound to s2.

I put the cleanup in addUser, where the stale entry is created, rather than guarding every session-side removal. doRemoveUser and doRemoveUserTemp remove the reverse and forward entries together, so addUser is the only place that can leave a reverse entry behind. I only unbind the old session and do not close it. Closing with removeClient is what the clientId path of doRemoveUser does for kicks, and a plain rebind should not change connection lifetimes. The old connection keeps its sessionId2LastUserIdMap value, so it is not swept as unbound.

Edge cases: after doRemoveUserTemp, the forward lookup cannot return the current nsSessionId, because that call has just removed this connection's own user. The equality check is only a safety net. An unbound user yields "" from getOrDefault and skips the block. A test should bind u on s1, then u on s2, then v on s1, and assert that u still resolves to s2 with its topics and token intact.

@@ -203,10 +203,20 @@
         // 先移出该连接已绑定的用户
         doRemoveUserTemp(ns, sessionId);
 
+        // If the user is still bound to another connection, drop that connection's reverse entry,
+        // so the old session no longer resolves to this user and cannot later unbind it from the
+        // new session.
+        String prevNsSessionId = this.nsUserId2NsSessionIdMap.getOrDefault(nsUserId, "");
+        if (!StringUtils.isEmpty(prevNsSessionId) && !prevNsSessionId.equals(nsSessionId)) {
+            this.nsSessionId2NsUserIdMap.remove(prevNsSessionId);
+            WsEngine.removeLocalClusterUser(prevNsSessionId, nsUserId);
+            log.info("[WS_SERVER] RemoveUser: {} -> {}", nsUserId, prevNsSessionId);
+        }
+
         //记录nsSessionId与NsUserId的映射关系
         this.nsUserId2NsSessionIdMap.put(nsUserId, nsSessionId);
         // The forward map is overwritten, so a user bound again from another connection now points
-        // only to the newest session.
+        // only to the newest session, and the previous session no longer maps back to it.
         this.nsSessionId2NsUserIdMap.put(nsSessionId, nsUserId);
 
         // 添加nsUserId到namespace对应用户列表
